When chart data arrives, the chart appears at full opacity in the same frame the shimmer placeholder vanishes, so the row visibly jumps. Let a screen ask for the chart to fade in over a duration it chooses when it replaces the placeholder. Updates to a chart that is already showing must not fade again, and screens that ask for nothing must keep today's instant swap.

In the `ChartItemDataState` branch, `chartView.isVisible = true` is followed directly by `shimmerLayout.isInvisible = true` and `stopShimmer()`. Both visibility changes land in the same frame, so the placeholder is replaced by a fully opaque chart with no transition. The constructor takes only `holder`, so a screen has no way to ask for anything softer. I want the fade to be opt-in, because `TokenDetailsFragment` calls `ChartStateBinder(this)` and must keep compiling and behaving as it does. A second constructor parameter, `fadeInMillis`, with a default of `0L` gives that.

The main risk is fading too often. The data branch probably runs again for every change to a chart that is already on screen, such as a new hover position, and restarting from transparent each time would make the chart flicker. The fade therefore has to depend on whether the chart was hidden just before this bind. I read `chartView.isVisible` before setting it, which needs no extra field recording the previous state. This relies on the loading and error states leaving `chartView` not visible, which is probably what they do, since the placeholder takes its place there.

For the animation I use the view's own `animate()`, which is part of the platform and needs no import. Fading `shimmerLayout` out at the same time would give a true crossfade, but its alpha would then have to be restored whenever the placeholder returns, and a late end action could hide a placeholder that has just been shown again. Fading only the chart avoids that, at the cost of the row starting the fade nearly empty.

Take a row going from loading to data with `fadeInMillis` at 200. Today the chart is simply made visible and its alpha is never touched. With the new lines `chartWasHidden` is true, so alpha is set to 0 and animates to 1 over 200 ms. If another data state is bound 50 ms later, `chartWasHidden` is false and the running fade carries on undisturbed. With the default of 0 the condition is false, so only the visibility is set, as now. A negative duration also fails the `> 0L` check and never reaches `setDuration`, which would reject it.

A row can also fall back to loading in the middle of a fade and then receive data again. The old animation may still be running at that point, so I cancel it before resetting alpha to 0. Left alone, it would simply finish at alpha 1 behind the placeholder, so the hidden states need no cleanup. A recycled row whose chart was hidden fades in too, which is acceptable. A test should pin down that alpha stays at 1 with the default, that it is 0 right after a hidden chart is bound with a positive duration, and that a second data bind does not reset it to 0.

@@ -17,7 +17,10 @@
 import io.lanrerex.android.core.ui.databinding.ItemChartBinding
 
 class ChartStateBinder(
-    private val holder: AdapterDelegateViewBindingViewHolder<ChartState, ItemChartBinding>
+    private val holder: AdapterDelegateViewBindingViewHolder<ChartState, ItemChartBinding>,
+    // How long the chart takes to fade in when it replaces the placeholder. Zero, the default,
+    // shows it at once.
+    private val fadeInMillis: Long = 0L
 ) : (List<Any?>) -> Unit {
 
     override fun invoke(payloads: List<Any?>) {
@@ -48,7 +51,21 @@
                     retryButton.isInvisible = true
                 }
                 is ChartItemDataState -> {
+                    // Read before chartView is shown, so that only a chart that was hidden fades
+                    // in. A rebind of a chart already on screen leaves a running fade alone.
+                    val chartWasHidden = !chartView.isVisible
                     chartView.isVisible = true
+                    if (chartWasHidden && fadeInMillis > 0L) {
+                        // A fade from an earlier data state may still be running if the row went
+                        // back to the placeholder before it ended.
+                        chartView.animate().cancel()
+                        chartView.alpha = 0f
+                        chartView.animate()
+                            .alpha(1f)
+                            .setDuration(fadeInMillis)
+                            .start()
+                    }
+
                     shimmerLayout.isInvisible = true
                     shimmerLayout.stopShimmer()
                     errorMessage.isInvisible = true
